The TTC timeline cannot be built when there is no recorded period start, or when no ovulation date can be worked out for that start. Today either case ends in a bare NullPointerException deep inside the date arithmetic, which says nothing about the cause. Plotting the timeline should fail with an IllegalStateException whose message names the missing piece, and the period start where relevant, so the failure can be understood and handled.

processData measures everything on the strip as a day offset from the last period start. It calls Periods.getLastPeriodStart() and dereferences the result on the very next line with lastStart.getYyyymmdd(). It never checks that value, although it does check lastEnd for null a few lines later. It then asks PeriodUtils.getOvulationCalendarForPeriod for a map, casts ovulationData.get("ovulation_date") to a Calendar, and passes it straight into getDifferenceInDays. If the user has not logged a period yet, getLastPeriodStart probably returns null. If the ovulation helper cannot produce a date, or returns no map at all, the method dies with a NullPointerException. Neither trace says that the real cause is missing cycle data.

I want each of these preconditions checked where the value is obtained, with an IllegalStateException carrying a plain message. A silent fallback would be worse. Substituting today for a missing start, or skipping the fertile coloring when ovulation is unknown, would draw a strip that looks valid but is wrong, and a fertility chart that lies is worse than one that refuses to draw. IllegalStateException fits because the problem is the state of the stored data, not any argument a caller passed. The file already uses a "TTCTimelineChart:"-style tag in its debug logs, so the messages start with the class name in the same way.

For the ovulation check I separate two cases: the map itself is null, and the map has no "ovulation_date" entry. Both collapse into one message that includes lastStart.getYyyymmdd(), because that date is what a maintainer needs to reproduce the failure. I leave the cast itself alone. A wrong type in that map would be a programming error, and the ClassCastException already says so clearly. lastEnd keeps its existing null handling, because a missing end is a normal situation with a defined fallback that counts up to today or uses the default length. Nothing else in the method changes. The throws happen before any colors or today's data are computed. Since processData runs before its result is handed to the view, the view is probably left as it was.

Two examples. With no period logged, lastStart is null. Today that gives a NullPointerException from lastStart.getYyyymmdd(). Afterwards it gives IllegalStateException "TTCTimelineChart: cannot plot timeline, no period start has been recorded". With a start of 20240301 and an ovulation map that lacks the date, today the NullPointerException comes from inside getDifferenceInDays. Afterwards the message reads "...no ovulation date could be computed for period starting 20240301". With a normal start and a valid ovulation date, both checks pass and the offsets, colors and today's type come out exactly as before.

A test should stub getLastPeriodStart to return null and assert that plotTimeline throws IllegalStateException with the "no period start" message. A second test should return an empty ovulation map for a known start and assert that the message contains that start's yyyymmdd. A third should show that a well-formed start and ovulation date still produce the same colors array as before.

@@ -214,6 +214,15 @@
 		 today = Calendar.getInstance();
 		int yyyymmddToday=CalendarViewUtils.getYyyymmddFromCalendar(today);
 		lastStart=Periods.getLastPeriodStart();
+		
+		// Every position on the strip is an offset from the last period start, so without one
+		// there is nothing to measure against; fail with a message that says so instead of a
+		// bare NullPointerException further down.
+		if(lastStart == null)
+		{
+			throw new IllegalStateException("TTCTimelineChart: cannot plot timeline, no period start has been recorded");
+		}
+		
 		lastEnd=PeriodUtils.getPeriodEndForPeriodStart(lastStart.getYyyymmdd());
 		
 		DisplayLogger.instance().debugLog(processLog, "TTCTimelineChart", "processData: lastStart->"+lastStart.getYyyymmdd());
@@ -246,7 +255,19 @@
 		
 		ovulationData=PeriodUtils.getOvulationCalendarForPeriod(lastStart.getYyyymmdd(),TTCManager.isTTCModeEnabled());
 		
-		Calendar ovulationDate = (Calendar) ovulationData.get("ovulation_date");	
+		// The fertile window and the column colors all hang off the ovulation offset, so a
+		// missing map or date cannot be drawn around; report which period start it failed for.
+		Calendar ovulationDate = null;
+		if(ovulationData != null)
+		{
+			ovulationDate = (Calendar) ovulationData.get("ovulation_date");
+		}
+		
+		if(ovulationDate == null)
+		{
+			throw new IllegalStateException("TTCTimelineChart: cannot plot timeline, no ovulation date could be computed for period starting " + lastStart.getYyyymmdd());
+		}
+		
 		// Ovulation as a 0-based offset from the last period start, the same scale used for
 		// todayDate and for the column indexes.
 		int ovulationDay=CalendarViewUtils.getDifferenceInDays(ovulationDate, CalendarViewUtils.getCalendarFromYyyymmdd(lastStart.getYyyymmdd()));
